The player's language chooser can only be driven from its list rows. Android reports dialog buttons through the same click callback, using negative positions, and those are treated as list indexes: in the language chooser a button keeps the saved language yet still drops the current subtitle, and in the action chooser it fails with an index error. Make this listener usable for buttons too. In the language chooser, the neutral button should forget the preferred language and search again, or do nothing when none is saved. Every other button, in either chooser, should change nothing. List rows must behave as they do now.

This listener implements DialogInterface.OnClickListener, and the platform uses that one callback for two kinds of event. A click on a list row passes an index from 0 upwards, while a click on a dialog button passes one of the BUTTON constants, which are negative: -1 for positive, -2 for negative, -3 for neutral. The present onClick knows only the first kind. It goes straight to the mode switch and uses the position as an index into choices, so the chooser cannot offer a button such as "no preference" or "cancel" with a sensible result.

In mode 0 the only bound is choices.size() > position, which guards the upper end alone. Take a list holding "fr" and "en" and a neutral click. The test is 2 > -3, which is true, so choices.get(-3) is called and throws an index out of bounds exception inside the try. The catch swallows it, so the saved preference is untouched. Execution then carries on to the isOpenSubtitlesEnabled check, and when that is true the selected subtitle and its configuration are set to null and the searching toast appears. A cancel button at -2 takes exactly the same route, which is the opposite of what a cancel should do.

The other mode is harsher. It passes choices.get(position) directly to handleSubtitleAction, with no try around the call in those lines, so any button click ends in an uncaught exception. No button has a natural meaning there, because the action comes entirely from the chosen RowItem. The right result is that a button leaves everything alone and the dialog simply goes away, which the platform's alert dialog already does for its own buttons.

For mode 0 the neutral button is the obvious home for "forget my language". The code already has the notion: a position past the end leaves language null, and the comment there says this removes the saved preference. I reuse that path and do not write a second removal. The condition becomes position >= 0 && choices.size() > position, so a neutral click skips the lookup, language stays null, and the existing save code does the rest. The alternative would be a new mode value for clearing, but the class documents every value other than 0 as an action on a RowItem, so a further special value would break that contract.

I decide which buttons count before the switch, in one private method that onClick consults first. It returns false for any position of 0 or more, so rows never take a new route. For negative positions it returns true unless the mode is 0 and the button is the neutral one. Putting this ahead of the switch matters, because a check inside the try would still let execution reach the code that clears the subtitle. It also covers both modes with a single rule.

One case needs more thought: the neutral button pressed when no language is saved. Nothing would change in the preferences, yet the viewer would lose the subtitle on screen and wait for another search. A button stays in the dialog whatever the stored state is, so this is easy to hit. I therefore ask the preferences whether the key exists and ignore the click when it does not. A row past the end keeps its present behaviour, including the restart, because the request is to leave list rows alone.

With the same "fr" and "en" list and "fr" saved, the new results are these. A neutral click passes the first check, leaves language null, removes the preference and then resets the subtitle for a new search if OpenSubtitles is enabled. A click at -2 or -1 returns at once, with the preference and the subtitle as they were. Position 1 still picks "en", and position 2 still leaves language null, since 2 > 2 is false. In the action mode, -3 returns early while position 0 still hands the first item to handleSubtitleAction.

The constructor and the public fields keep their shape, so existing construction sites compile as before. The preference file and key are the ones already in use. The dialogs that want a button still have to pass this listener to it, and that belongs to the code that builds them. The class description gains the button rules, and the comments beside the lookup, the search and the unchecked action index need to match the wider set of inputs.

A test should pin the neutral click in mode 0 with and without a saved language, checking both the preference and selectedSubtitleId. It should also check that the negative and positive buttons touch neither, that all three buttons are harmless in the action mode, and that a valid row and a row past the end behave as they do today. Whether the search itself copes with an absent preference still has to be checked, though it probably does, since a row past the end already leads there.

@@ -17,6 +17,12 @@
  *       la recherche si OpenSubtitles est actif.</li>
  *   <li>autre : exécute l'action associée au {@link RowItem} sélectionné
  *       via {@link VideoPlayerActivity#handleSubtitleAction}.</li>
+ * </ul>
+ * Le listener peut aussi être branché sur les boutons du dialog :
+ * <ul>
+ *   <li>bouton neutre en mode 0 : efface la langue préférée enregistrée, puis
+ *       relance la recherche ; sans effet si aucune langue n'est enregistrée.</li>
+ *   <li>tout autre bouton, quel que soit le mode : ne change rien.</li>
  * </ul>
  */
 public final class TrackSelectionListener implements DialogInterface.OnClickListener {
@@ -41,16 +47,45 @@
         this.choices = choices;
     }
 
+    /**
+     * Indique si la position désigne un bouton du dialog qui ne doit rien changer.
+     *
+     * @param position la position reçue par {@link #onClick}
+     * @return false pour une ligne de la liste ou pour un effacement utile de la langue
+     */
+    private boolean isIgnoredButton(int position) {
+        if (position >= 0) {
+            return false;
+        }
+        if (mode != 0 || position != DialogInterface.BUTTON_NEUTRAL) {
+            return true;
+        }
+        // With no saved language there is nothing to clear, so the current subtitle is kept.
+        return !activity.getSharedPreferences("IPTVPrefs", Context.MODE_PRIVATE)
+                .contains("open_subtitles_pref_lang");
+    }
+
+    /**
+     * Applique le choix fait dans le dialog.
+     *
+     * @param dialogInterface le dialog à l'origine du clic
+     * @param position index dans {@link #choices}, ou constante {@code BUTTON_*}
+     *        (négative) de {@link DialogInterface} pour un bouton
+     */
     @Override public final void onClick(DialogInterface dialogInterface, int position) {
+        if (isIgnoredButton(position)) {
+            return;
+        }
+
         ArrayList choices = this.choices;
         VideoPlayerActivity activity = this.activity;
         switch (mode) {
             case 0:
                 String language = null;
                 try {
-                    // A position past the end leaves language null, which removes the saved
-                    // preference.
-                    if (choices.size() > position) {
+                    // The neutral button (negative) and a position past the end both leave
+                    // language null, which removes the saved preference.
+                    if (position >= 0 && choices.size() > position) {
                         language = (String) choices.get(position);
                     }
                     SharedPreferences.Editor editor = activity.getSharedPreferences("IPTVPrefs", Context.MODE_PRIVATE).edit();
@@ -64,9 +99,10 @@
                 } catch (Exception e) {
                 }
 
+                // The neutral button gets here too, once the saved language is removed.
                 if (activity.isOpenSubtitlesEnabled()) {
-                    // The previous selection is cleared before a new search in the chosen
-                    // language.
+                    // The previous selection is cleared before a new search, in the chosen
+                    // language if there is one.
                     activity.selectedSubtitleId = null;
                     activity.subtitleConfig = null;
                     AppHelpers.showPlayerToast(activity, R.string.opensubtitles_searching, activity, 0);
@@ -74,7 +110,8 @@
                 }
                 break;
             default:
-                // Unlike mode 0, this index is not checked against the list size.
+                // Buttons never get here, but unlike mode 0 this index is not checked against
+                // the list size.
                 activity.handleSubtitleAction((RowItem) choices.get(position));
                 break;
         }
